A password change by verification code needs all four values: token, user name, code and new password. Today the command accepts and decodes requests with any of them absent or blank, and gives callers no way to tell which ones. Server handlers and clients should be able to ask the command itself which required values are missing, so they can reject incomplete requests with a precise reason.

The command holds four public strings, `token`, `name`, `code` and `newpass`, and only moves them between fields and a tagged JSON frame. `fromBytes` copies each value from the decoded `CMD50_Object` straight into the fields. A frame whose JSON leaves out a key therefore yields a command with that field set to null, and nothing marks it as incomplete. The no-argument constructor and the four-argument constructor are just as permissive. Any code that wants to refuse a half-filled reset request has to repeat the same four checks, probably in more than one place, and keep them in step with the fields.

I want the command to answer this question itself, because it is the one place that knows which fields a code-based password change needs. I will offer a method that returns the names of the missing fields, in constructor order, and a convenience check that is true only when that list is empty. Returning the names rather than a single boolean lets a handler say exactly what is wrong ("code" versus "newpass"), and the boolean covers the common case. I considered validating inside `fromBytes` and returning null or throwing, but that would change what `CommandFactory` gets back today for frames it currently decodes, and what the protocol test round-trips. Adding a query leaves decoding, the JSON shape and `getBytes` exactly as they are.

A field counts as missing when it is null, empty, or only whitespace. A code or password made of spaces is no more usable than an absent one, and treating them alike spares callers a second round of checks. I keep the blank test as a private static helper. Built on `trim().length()`, it needs nothing beyond the standard library. The list is built fresh on each call, so a caller that changes it cannot corrupt the command. It also reflects the current state of the public fields, which callers may set directly after using the no-argument constructor. The only new imports are `java.util.ArrayList` and `java.util.List`.

For examples: the test instance built as `("t", "u", "1234", PASS)` with a non-blank PASS gives an empty list, so `isComplete()` is true. A frame whose JSON has no "code" key decodes today into a command with `code` null and no warning; afterwards the list is ["code"]. A command constructed with `""` as the code and `"  "` as the new password serializes without complaint today; afterwards the list is ["code", "newpass"] and `isComplete()` is false.

A test should cover the fully populated case. It should also set each field in turn to null, empty and whitespace and check that exactly that name is reported. It should check that several gaps come back in the order token, name, code, newpass. Finally, it should decode a frame lacking a key through `fromBytes` and confirm that the gap is reported while the decoded fields stay as they are today.

@@ -12,6 +12,9 @@
 import com.norsavan.protocol.object.other.CMD50_Object;
 import com.norsavan.protocol.other.ProtocolUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMD_Client_修改用户密码By验证码
@@ -71,6 +74,39 @@
 		newpass = obj.newpass;
 		return this;
 	}
+
+	/**
+	 * Lists the fields a password change by code cannot do without.
+	 * A field counts as missing when it is null, empty or only whitespace.
+	 * @return names of the missing fields in constructor order; empty when the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(token)) {
+			missing.add("token");
+		}
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(code)) {
+			missing.add("code");
+		}
+		if (isBlank(newpass)) {
+			missing.add("newpass");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every field needed to change the password is present
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public String toString() {
